The settings helper can store a float but offers no way to read it back. Calling put with a Float writes a float entry, yet every getter reads an int, long, boolean or string, and reading a float key through them throws ClassCastException. Floats should work like the other types: a typed getter and setter, a get overload that picks float from the default, and matching getValue and Sp-style forms. Existing calls must keep resolving and behaving exactly as they do now, and the stored format stays the same.

The class wraps one private SharedPreferences file called config. Each type has a typed getter that reads with a default and a typed putter that writes through an editor and calls apply. Around these sit several alias families: the overloaded get, which picks the type from the default's static type; the Sp forms, getSpInt, putSpInt, getSpString and putSpString; getValue with int and boolean overloads; and put and putValue, which pick the stored type from the value's runtime class.

The gap is in put. It has a branch for Float that calls editor.putFloat, so a caller who writes put(ctx, "k", 1.5f) gets a float entry in the file. Nothing in the class reads that entry back. There is no getFloat, no get overload that takes a float default, and no float form in getValue or the Sp family. The accessor sp(context) is private, so callers cannot reach getFloat on the preferences themselves either. A float written through put is therefore unreadable through this class.

Trying the readers that do exist only fails. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for, and the get Javadoc already warns about this. getInt on that key throws. getString on it throws too, because a float entry is not stored as text; only the else branch in put turns values into strings. The only way to get the value back is to bypass the helper.

I want float to be a full type here, like int, long and boolean. That means a getFloat and putFloat pair next to getBoolean and putBoolean, both following the same one-line pattern through sp(context). It also means a get overload with a float default that delegates to getFloat, plus getValue and getSpFloat/putSpFloat forms so every alias family covers the new type. The class exists so callers use one set of names, and a type that only some families support would be the same awkwardness again.

I considered making put store a Float as text, so that getString could read it back. That changes the stored format for any float already written, and existing data or other code may depend on that format. It would also break the promise in put's Javadoc that a value is stored under its own type. Adding readers keeps everything already on disk valid. Widening an existing getter into some kind of any-type reader would blur the typed API the class is built on, so I am not doing that either.

The float get overload needs a close look, because get is chosen at compile time and a new overload could change which method existing calls bind to. Callers write get(ctx, "is_tourists", 0) and get(ctx, "sp_user_mobile_bind_state", 0) with an int literal. With the float overload present, the int, long and float versions all apply to an int argument. The int version is the most specific, since int widens to both long and float, so these calls still bind to the int overload. A call with 0L could match both long and float. Long is more specific because long widens to float, so it stays on the long overload. Boolean and String defaults cannot match float at all. getValue gets the same kind of float overload. Today it has only int and boolean, so getValue(ctx, "backbox_new", true) and int-literal calls resolve exactly as before.

A double literal is the one case to think about. get(ctx, k, 1.5) does not compile today, and it still does not, because double does not narrow to float implicitly. Callers have to write 1.5f to get the float overload. That is the intended behaviour, and I will point it out in the get Javadoc, next to the existing examples 0 and 0L, by adding that get(ctx, k, 0f) reads a float.

I will also touch up the comments this makes incomplete. The file header says the overloaded forms delegate to the typed methods, and the class Javadoc lists the families; both should say that floats now have typed methods, so what put stores for a Float can be read back. put's own Javadoc already names float as a stored type, and I will add that a Float is read with getFloat or a float-default get. The else-branch comment about a Double being stored as text stays true. Now that a float reader exists, I will mention there that a caller who wants a number rather than text can pass a Float instead of a Double.

Here is a concrete example. Today, put(ctx, "ratio", 1.5f) stores a float under "ratio". After that, getString(ctx, "ratio", "") throws ClassCastException, getInt(ctx, "ratio", 0) throws as well, and the class has no other way to read the key. With the change, getFloat(ctx, "ratio", 0f) returns 1.5, and so do get(ctx, "ratio", 0f), getValue(ctx, "ratio", 0f) and getSpFloat(ctx, "ratio", 0f). A missing key such as get(ctx, "absent", 2.5f) returns the default 2.5. putFloat(ctx, "ratio", 2f) followed right away by getFloat returns 2, because apply updates the in-memory copy at once.

The type mismatch edge case behaves the same as for every other type. If "sp_new_device" holds an int, getFloat on it throws ClassCastException, just as getLong on an int key does today; the new methods add no conversion. A NaN or infinite float is stored and read as is, since the platform float entry keeps the full float. I will not invent any special handling for those values.

Nothing else in the class needs to change. put already writes floats, putValue delegates to put, and none of the existing getters or putters change signature or behaviour. The new methods are purely additive, so every current caller compiles unchanged, binds to the same overload and gets the same value.

A test should pin down the round trips: put with a Float followed by getFloat, get with a float default, getValue with a float default and getSpFloat, each returning the stored value. It should check that each of these returns the default when the key is missing. It should check that putFloat and putSpFloat values are visible right after the call. Overload resolution is worth pinning too: get(ctx, k, 0) on an int key still returns the int, and get(ctx, k, 0L) on a long key still returns the long. Finally, getFloat on a key holding an int should still throw ClassCastException, matching the documented behaviour of the other types.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file named config: every getter reads it with a default and
  * every putter writes through an editor with apply. The overloaded get, getValue and Sp forms all
  * delegate to the typed methods, and put and putValue choose the stored type from the value's
- * runtime class.
+ * runtime class. Floats have typed methods too, so what put stores for a Float can be read back.
  */
 package com.dorrilor.zgtt.utils;
 
@@ -12,7 +12,8 @@
 /**
  * The app's settings in one SharedPreferences file. The typed getters and putters come under
  * several names in the callers (get/put pick the type from the default or the value; the getSp
- * and Value forms are the same).
+ * and Value forms are the same). Every family covers int, long or boolean as before and float
+ * as well.
  */
 public class SpUtils {
     private static final String FILE_NAME = "config";
@@ -60,8 +61,21 @@
     }
 
     /**
+     * Reads a key stored as a float, for example by put with a Float value. A key stored under
+     * another type throws ClassCastException, as with the other typed getters.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        return sp(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        sp(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
      * The overload is chosen at compile time by the default's static type: get(ctx, k, 0) reads an
-     * int and get(ctx, k, 0L) reads a long. Reading a key that was stored under another type
+     * int, get(ctx, k, 0L) reads a long and get(ctx, k, 0f) reads a float. A double default such
+     * as 1.5 matches no overload; write 1.5f. Reading a key that was stored under another type
      * throws ClassCastException.
      */
     public static int get(Context context, String key, int defValue) {
@@ -80,7 +94,14 @@
         return getLong(context, key, defValue);
     }
 
-    /** Stores the value under the type it has (int, long, boolean, float or text). */
+    public static float get(Context context, String key, float defValue) {
+        return getFloat(context, key, defValue);
+    }
+
+    /**
+     * Stores the value under the type it has (int, long, boolean, float or text). A Float is read
+     * back with getFloat or get with a float default.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Integer) {
@@ -93,8 +114,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Anything else, such as a Double 1.5, is stored as the text "1.5" and must be read
-            // back with getString; a null value stores null, which SharedPreferences treats as
-            // removing the key.
+            // back with getString (pass a Float instead to keep it a number); a null value stores
+            // null, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
@@ -116,6 +137,14 @@
         putString(context, key, value);
     }
 
+    public static float getSpFloat(Context context, String key, float defValue) {
+        return getFloat(context, key, defValue);
+    }
+
+    public static void putSpFloat(Context context, String key, float value) {
+        putFloat(context, key, value);
+    }
+
     public static int getValue(Context context, String key, int defValue) {
         return getInt(context, key, defValue);
     }
@@ -124,6 +153,10 @@
         return getBoolean(context, key, defValue);
     }
 
+    public static float getValue(Context context, String key, float defValue) {
+        return getFloat(context, key, defValue);
+    }
+
     public static void putValue(Context context, String key, Object value) {
         put(context, key, value);
     }
